Once a player is blessed there is no way to take the blessing back. An admin command or game event can grant it and set the rainbow value, but nothing can withdraw it. A revoke is wanted in two forms. One wipes everything, so a later blessing starts fresh at 1. The other removes only the blessing and keeps the stored value, so a later blessing picks up where the player left off. The kept value should also survive a respawn or dimension clone, even while the player is unblessed. Callers that only bless, read and write must behave as they do today.

The class keeps three entries in the player's persistent data: a blessed flag, the rainbow value and a grace gameTime. `bless` sets the flag and writes a value of 1 only when no value is stored yet. It returns whether this was the first blessing. `get` returns 1 for anyone unblessed and otherwise clamps the stored value to 1–100. `set` ignores unblessed players. `onClone` copies all three entries to the new player object only when the original was blessed. Nothing anywhere removes the flag. Blessing is one-way, so the only way to undo it is to edit player data by hand.

I want one method that withdraws the blessing, with a boolean choosing whether the stored value survives. The two cases differ only in whether `TAG_VALUE` is removed, so a single entry point is simpler than two methods. The method returns whether the player had been blessed, to mirror `bless` returning whether it was the first time. That lets a command report "was not blessed" the same way `RainbowStarItem` reacts to `bless` returning false. A null player returns false, as in `bless`.

To withdraw, I remove `TAG_BLESSED` outright rather than writing false. `getBoolean` reads a missing key as false, so `isBlessed`, `get`, `set` and `isFull` all treat the player as unblessed right away. The stored format stays the same. A revoked player looks exactly like one who was never blessed, except possibly for a lingering value.

Grace is always cleared. It is an absolute gameTime that `RainbowSwordItem` and `RainbowSwordEvents` push forward while the player uses rainbow things. After any length of suspension it is almost certainly in the past, and a missing tag reads as 0 in `graceUntil`. So keeping it would carry no useful meaning and would just leave stale data behind. The keep option is about the value alone.

`bless` needs no code change, because it already keeps a stored value and only writes 1 when the key is absent. After a keeping revoke, blessing again restores the old value. After a wiping revoke, it starts at 1. Because the flag key is gone, `bless` also returns true again, since `first` is computed from `getBoolean`. That is right, because this is a fresh grant. Its comment about keeping a stored value now also covers the revoke case, so I extend it to say that.

The real gap is in `onClone`. It bails out as soon as the original is unblessed, so a value kept through a revoke would be lost on the next respawn or dimension change. That would make the keep option quietly unreliable. It also copies the value through `get(from)`, which returns 1 for any unblessed player, so merely relaxing the early return would still copy the wrong number. I therefore pull the clamped read into a private helper that takes the `CompoundTag`. `get` keeps its blessed check and delegates to it. `onClone` reads the original's tag through the same helper, without the blessed check. The behaviour of `get` is unchanged: a missing value reads as 1, and anything outside 1–100 is clamped.

The new clone rule is this. If the original is neither blessed nor holding a stored value, nothing is copied, exactly as before. Otherwise the clamped value is written to the new player, and the flag and grace are written only when the original was blessed. For a blessed original this produces the same three entries as today. That includes a blessed original with no stored value, which still gets 1 written, as `get(from)` gave before. For an unblessed original with a kept value, only the value travels, and the new player stays unblessed.

I considered modelling suspension as a separate "suspended" flag instead. But `bless` already has keep-the-value semantics built in, so simply dropping the blessed flag is enough. A third flag would touch the stored format and every read for no gain. I also considered making `get` return the kept value for unblessed players. But `get` is relied on to give 1 for them; for example, `AbstractArrowMixin` classifies arrows from it and `BowEvents` computes an effective value from it. That must stay.

One edge deserves checking. `RainbowSwordData` declares its own `TAG_VALUE` with the same string, "RainbowValue". It is probably used on the sword's own item data rather than on player persistent data. If some path did write that key into an unblessed player's data, the clone would now carry it over. Even then it is harmless, because `get` still returns 1 for that player until they are blessed. I should still confirm it.

Take a blessed player with a stored 42.5. Today there is no way to unbless them, and a clone copies 42.5 together with the flag and grace. With the keeping revoke, `isBlessed` becomes false, `get` returns 1, and `set(player, 80f)` is ignored. A clone now gives the new player a stored 42.5 and no flag. `bless` then returns true and `get` returns 42.5. With the wiping revoke instead, the value and grace keys are gone, a clone copies nothing, and after `bless` the value reads 1.

A stored value of 150 kept through a revoke is clamped to 100 when cloned, as the blessed path already clamped via `get`. So the new player never starts outside 1–100. Revoking a player who was never blessed clears whatever is there (only grace, typically) and returns false. Revoking twice is likewise harmless and returns false the second time.

Tests should pin down several things. Revoking returns true only for a blessed player. Either mode makes `get` return 1 and `isFull` false. A keeping revoke followed by `bless` restores the old value, and `bless` returns true. A wiping revoke followed by `bless` reads 1. Grace reads 0 after either mode. The clone event's behaviour is harder to cover without a running server, but the helper's clamping is already exercised through `get`. The file header and class comment both describe blessing as permanent and the clone as blessed-only, so both get updated to mention revoking and the new clone rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's blessed flag, rainbow value and decay grace time in the player's persistent
  * data. Reads of the value are clamped to 1–100 and give 1 for unblessed players, and writes are
- * ignored for them, so only blessed players have a changing value. The Clone handler copies all
- * three entries to the new player object when the old one was blessed.
+ * ignored for them, so only blessed players have a changing value. A blessing can be revoked,
+ * either wiping the value or keeping it so that a later blessing picks it up again; the grace time
+ * is cleared either way. The Clone handler copies the blessed flag and grace time when the old
+ * player was blessed, and the value whenever the old player was blessed or still has one stored.
  */
 package com.jalbero.superenchantment;
 
@@ -15,7 +17,7 @@
 
 /**
  * 彩虹值：所有彩虹属性的生命线（v=1-100），存于玩家持久数据，
- * 只有受过祝福的玩家才有。
+ * 只有受过祝福的玩家才有。祝福可撤销，可选择保留彩虹值以便再次祝福时恢复。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class RainbowValue {
@@ -37,11 +39,31 @@
         CompoundTag tag = player.getPersistentData();
         boolean first = !tag.getBoolean(TAG_BLESSED);
         tag.putBoolean(TAG_BLESSED, true);
-        // A value already stored is kept, so blessing again does not reset it.
+        // A value already stored is kept, so blessing again does not reset it; this includes a
+        // value kept through a revoke.
         if (!tag.contains(TAG_VALUE)) {
             tag.putFloat(TAG_VALUE, 1f);
         }
         return first;
+    }
+
+    /**
+     * 撤销祝福（未祝福返回 false）。keepValue 为 true 时保留已存的彩虹值，
+     * 再次祝福时原样恢复；否则一并清除，再次祝福从 1 开始。衰减点总是清除。
+     */
+    public static boolean revoke(Player player, boolean keepValue) {
+        if (player == null) {
+            return false;
+        }
+        CompoundTag tag = player.getPersistentData();
+        boolean wasBlessed = tag.getBoolean(TAG_BLESSED);
+        // Removing the flag makes every read treat the player as never blessed.
+        tag.remove(TAG_BLESSED);
+        tag.remove(TAG_GRACE);
+        if (!keepValue) {
+            tag.remove(TAG_VALUE);
+        }
+        return wasBlessed;
     }
 
     /** 当前值：未祝福恒 1。 */
@@ -49,7 +71,11 @@
         if (!isBlessed(player)) {
             return 1f;
         }
-        CompoundTag tag = player.getPersistentData();
+        return storedValue(player.getPersistentData());
+    }
+
+    /** 读取已存的值，不看祝福标记。 */
+    private static float storedValue(CompoundTag tag) {
         // A missing value reads as 1, and a stored value outside 1–100 is clamped on every read.
         float value = tag.contains(TAG_VALUE) ? tag.getFloat(TAG_VALUE) : 1f;
         return Mth.clamp(value, 1f, 100f);
@@ -104,14 +130,18 @@
         Player from = event.getOriginal();
         Player to = event.getEntity();
         CompoundTag old = from.getPersistentData();
-        // Runs on every clone, not only after death; an unblessed original carries nothing over.
-        if (!old.getBoolean(TAG_BLESSED)) {
+        boolean blessed = old.getBoolean(TAG_BLESSED);
+        // Runs on every clone, not only after death; an unblessed original carries over only a
+        // value kept through a revoke, and nothing at all if it has none.
+        if (!blessed && !old.contains(TAG_VALUE)) {
             return;
         }
         CompoundTag tag = to.getPersistentData();
-        tag.putBoolean(TAG_BLESSED, true);
-        // get clamps, so the new player starts with a value between 1 and 100.
-        tag.putFloat(TAG_VALUE, get(from));
-        tag.putLong(TAG_GRACE, old.getLong(TAG_GRACE));
+        // storedValue clamps, so the new player starts with a value between 1 and 100.
+        tag.putFloat(TAG_VALUE, storedValue(old));
+        if (blessed) {
+            tag.putBoolean(TAG_BLESSED, true);
+            tag.putLong(TAG_GRACE, old.getLong(TAG_GRACE));
+        }
     }
 }
